The web page for modes 2 and 3 is set up only while the view model's modeData is 0. That value probably outlives the fragment's view, for example on rotation, and the page does not. After the view is recreated, switching to mode 2 or 3 shows an empty area, and nothing brings the page back.

Modes 2 and 3 should always show a working page in the view currently on screen. A page left over from a previous view should not be kept alive. The first-open network hint should not come back merely because the view was recreated. Ordinary switching between modes should behave as it does today.

In modes 2 and 3 the observer hides the unit list, shows the linear layout and then decides whether to build the AgentWeb. The only thing it asks is whether modeData.value is 0. The first time it is, so modeData becomes 1 and the page is built. Every later call sees 1 or 2 and skips the build, because the code takes a non-zero modeData as proof that a page exists.

That proof is unsound because the two facts live in different places. modeData belongs to the view model, while agentWeb is a property of the fragment and its web view sits inside the fragment's layout. An Android view model normally survives a configuration change, whereas the fragment and its views are created afresh. I infer that this view model is obtained in the usual way; if so, modeData can say that a page is ready when the new fragment has none.

The failure is silent. The load branch wraps its work in fragment.agentWeb?.let, so with no AgentWeb the loadUrl call is simply skipped. The linear layout has already been made visible and the list hidden, so the user looks at an empty area. Selecting the other web mode does not help, because modeData still isn't 0 and the setup stays skipped.

Take mode 2 with modeData at 2 and a new fragment whose agentWeb is null. Under the present lines the guard compares 2 with 0, the build is skipped and the layout stays empty. Under the new lines firstBuild is false but isPageInLayout() is also false, so the build runs, modeData goes back to 1, and math_base.html is loaded into the new page. Compare mode 3 with modeData at 2 and the page still in place: both conditions are false, so nothing is built and modeData stays at 2, exactly as now.

The smallest fix would be to add a check that fragment.agentWeb is null. It covers a brand new fragment, but not a fragment instance that keeps its fields while its view is destroyed and created again, as happens on the back stack. There agentWeb is non-null, yet its web view hangs in the old layout or in none. The question that matters is whether the current linear layout holds the page, so that is what I want to ask.

I answer it by walking up from the web view through its parents until the linear layout turns up. Comparing only the direct parent would be too strict, since AgentWeb can put a container of its own between the layout and the web view. Counting the layout's children would be too loose, because a child need not be the page. generateSequence expresses the walk in one line and yields nothing when there is no web view or it has no parent, so both cases count as not being in the layout.

I considered resetting modeData to 0 when the view goes away. That would put the rule in the fragment and leave this observer depending on someone remembering to do it. It would also make a recreated view look like a first opening. Keeping the zero check and adding the layout check leaves modeData's meaning alone: 0 still forces a build, and a build still sets it to 1.

Setting modeData to 1 on a rebuild is essential, not incidental. If it stayed at 2, the code would go on to call showBasic on a page that has not loaded anything. With 1 it takes the load branch, as the first build does. Whatever later moves modeData to 2 probably reacts to the finished load, so it should work for the rebuilt page too, but that still has to be checked in the web view client.

The first-open hint needs separate care, because it sits inside the build block. Today it can run only when modeData was 0. If the block also runs for a rebuild and the is_first_open_desmos flag is still true, the text_check_net_good call would be repeated on every recreation. I therefore record firstBuild before modeData is overwritten and require it for the hint. A first opening with an unset flag still makes the call, and a rebuild does not.

When a fragment instance gets a new view, its agentWeb may still hold the old page. Replacing the property without releasing that page would leave a web view running with nobody able to reach it. So before building I call onDestroy on its web lifecycle, but only if the web view still has a parent and that parent chain doesn't lead to the current layout. A web view without a parent has either been torn down already, probably by the fragment, or was never placed, and I leave it alone to avoid destroying it twice.

A rebuilt page starts from math_base.html, so anything typed into the old page is gone. I accept that, because the present outcome is no page at all, and carrying page content across would need support inside the page itself. The fragment observes pageData with this object, so a recreated view receives the current mode again and the rebuild happens without a tap. If two observers happen to be active, the second finds the page already in the layout and doesn't build another.

A test should pin four situations. With modeData at 0, one page is built and the hint depends on its flag. With modeData at 1 or 2 and the page in the layout, no second page appears. With modeData at 2 and agentWeb null, a page is built, modeData becomes 1 and the hint stays quiet even when its flag is unset. With the web view attached to an older layout, the old page is destroyed and the new one ends up under the current linear layout. The comments that speak of a single setup have to change as well, since they would otherwise contradict the guard.

@@ -1,8 +1,10 @@
 /*
  * Switches the calculator page by mode. Mode 1 shows the unit list; modes 2 and 3 hide it and show
- * a web page held in the linear layout. The view model's modeData guards the web setup: at 0 the
- * AgentWeb is built once and modeData becomes 1. After that, a modeData of 2 only calls showBasic
- * on the page with a flag taken from pageData; any other value loads math_base.html again.
+ * a web page held in the linear layout. The AgentWeb is built when the view model's modeData is 0,
+ * and built again when the current linear layout does not hold the page, because modeData can
+ * outlive the fragment's view. Each build sets modeData to 1. With the page in place, a modeData of
+ * 2 only calls showBasic on the page with a flag taken from pageData; any other value loads
+ * math_base.html again.
  */
 package com.drasavel.math.fm
 
@@ -11,6 +13,7 @@
 import android.support.v4.media.f_2
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.h0_2
 import com.just.agentweb.AgentWeb
@@ -22,6 +25,13 @@
 import app.web.DelegatingWebViewClient
 
 internal class CalcPageModeObserver(private val fragment: CalcFragment) : Lambda<Unit>(1), (Int) -> Unit {
+    /**
+     * The web view of the fragment's page, or null while the fragment has no page. It may still
+     * belong to an earlier view of the fragment.
+     */
+    private val pageWebView: WebView?
+        get() = fragment.agentWeb?.webCreator?.webView
+
     /**
      * Modes 1 to 3 each select exactly one button; any other mode clears all three.
      */
@@ -35,8 +45,12 @@
             (fragment.binding!! as StatsBinding).recyclerView.visibility = View.GONE
             (fragment.binding!! as StatsBinding).linearLayout.visibility = View.VISIBLE
             (fragment.viewModel!! as CalcViewModel).run {
-                // the web page is set up only once
-                if (modeData.value == 0) {
+                // The web page is set up on first use, and again when the view was recreated and
+                // its layout has no page. modeData alone cannot tell the second case, since it is
+                // kept by the view model.
+                val firstBuild = modeData.value == 0
+                if (firstBuild || !isPageInLayout()) {
+                    releaseStalePage()
                     // Because 1 is not 2, this same call then reaches the load branch below and
                     // loads the base page right after the build.
                     modeData.value = 1
@@ -75,14 +89,15 @@
                     "${pageData.value}".run {
                         // The first-open flag is keyed per page value: pageData 2 reads
                         // is_first_open_desmos2, and a null value gives is_first_open_desmosnull.
-                        // An unset flag defaults to true, so the call below runs with the
-                        // text_check_net_good string.
-                        if (MmkvUtils.getBoolean("is_first_open_desmos$this", true)) {
+                        // An unset flag defaults to true, so on the first build the call below
+                        // runs with the text_check_net_good string. A rebuild for a recreated view
+                        // is not a first open and never makes the call.
+                        if (firstBuild && MmkvUtils.getBoolean("is_first_open_desmos$this", true)) {
                             f_2.r(h0_2.e, -1, R.string.text_check_net_good, null, 0)
                         }
                     }
                     fragment.agentWeb?.let {
-                        // The web lifecycle is resumed once, right after the first build.
+                        // The web lifecycle is resumed once per page, right after its build.
                         it.webLifeCycle?.onResume()
                     }
                 }
@@ -94,7 +109,7 @@
                     }
                 } else {
                     fragment.agentWeb?.let {
-                        // This also runs on the first build, since modeData is then 1.
+                        // This also runs right after every build, since modeData is then 1.
                         it.urlLoader?.loadUrl("file:///android_asset/main/math_base.html")
                     }
                 }
@@ -104,4 +119,23 @@
             (fragment.binding!! as StatsBinding).linearLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the page sits in the linear layout of the current view. All parents are
+     * searched, because AgentWeb may place a container of its own around the web view.
+     */
+    private fun isPageInLayout(): Boolean {
+        val layout = (fragment.binding!! as StatsBinding).linearLayout
+        return generateSequence(pageWebView?.parent) { it.parent }.any { it === layout }
+    }
+
+    /**
+     * Destroys a page that is still attached to an earlier view, before a new one replaces it. A
+     * web view without a parent is left alone, as it may have been destroyed already.
+     */
+    private fun releaseStalePage() {
+        if (pageWebView?.parent != null && !isPageInLayout()) {
+            fragment.agentWeb?.webLifeCycle?.onDestroy()
+        }
+    }
 }
